The first page of the email password-reset flow tells the user nothing about the address until they tap the next button. A mistyped address is only reported by a short toast after the tap. The field is never marked, so the user has to guess what is wrong. Pressing the keyboard's done or enter key does not submit the page either.

Wanted:
- a non-empty, invalid address is flagged on the field itself as soon as the user leaves it;
- the flag disappears while they correct it;
- a failed submit points at the field;
- the keyboard's done action submits just like the button, honouring the host's enable state.

Right now the page validates nothing until the click handler runs. The comment in initView says it plainly: the button starts visible and enabled because the page has no text watcher, so the email check happens only on a click. In onClick, the next_step_btn case trims the username and tests it with String.matches against email_regex_username. It then either toasts email_error or calls nextPage(1, username) on the host, cast from ct to NewGetPassword. The toast is the only feedback. Once it fades, nothing on screen shows which field is wrong or that anything is wrong. The class also declares a boolean inputOK that nothing ever writes, which hints that live tracking was always meant to be there.

The second gap is the keyboard. The username field gets focus in initView and again in onCountryChooded, so the user is normally typing in it. Nothing listens for the editor action, though, so the done or enter key does whatever the platform's default is. For a single-line field that probably just closes the keyboard. To submit, the user has to reach for the button.

I keep the button's default state as it is. NewGetPassword calls setBtnEnable(true) on this pager, so the host owns the enabled flag. If I tied the enabled state to validity, the watcher would fight the host, and setBtnEnable would stop meaning what it means today. So next_step_btn still starts visible and enabled. setBtnEnable still writes straight to setEnabled. Validation stays a gate on submission, not on the button, and I rewrite the initView comment so it no longer claims there is no watcher.

The core of the feature is a TextWatcher on register_username_et. In afterTextChanged it sets inputOK from the current text and clears any error set on the field with setError(null). Clearing while typing matters. An error icon that sits there as the user fixes the address is noisy, and it would be stale after the first keystroke anyway. The check is one small private helper, isEmailValid, which trims its input and runs matches against email_regex_username. The String.matches comment about whole-input matching moves there, because that is now where the rule lives.

Showing the error happens in two situations. The first is when the field loses focus. A focus-change listener calls a helper that sets the email_error text as the field's error, but only when the trimmed text is non-empty and inputOK is false. An empty field is left alone. Someone who opens the page and taps elsewhere has not made a mistake. The second situation is a failed submit.

Submission moves out of onClick into a private submit method shared by the button and the keyboard. It trims the text as before and calls isEmailValid. On failure it still shows the same toast, so that behaviour is unchanged. It also sets the field's error and requests focus on the field, so the user lands where the fix is needed. On success it calls ((NewGetPassword) ct).nextPage(1, username) exactly as today, with the same trimmed string. submit recomputes validity instead of trusting inputOK. That costs one regex match and removes any chance of acting on a stale flag. inputOK then serves the focus-loss hint only.

The old click handler also read phone_number_et into a local named phonenumber that was never used. Since the click body becomes a single call to submit, that dead read goes away. The phone field is hidden on this page in any case.

For the keyboard I set the field's IME option to done and add an OnEditorActionListener. It reacts to IME_ACTION_DONE and to a hardware enter key event, and returns false for any other action so default handling continues. A hardware enter usually arrives as a down event followed by an up event. Submitting on both would call nextPage twice, so only a null event or an ACTION_DOWN event submits, and both events are consumed by returning true. Whether the IME option takes effect depends on the layout declaring the field single-line. That is probably so for a username field, and it still has to be checked against email_register_step1. The enter-key branch covers hardware keyboards either way.

The keyboard path must respect the host. If NewGetPassword has disabled next_step_btn, for example while a request is in flight, pressing done must not get around that. So the listener calls submit only when next_step_btn.isEnabled() is true, and otherwise just swallows the action. A click cannot reach onClick on a disabled button, so both paths now obey the same switch.

The other public methods need no new code. clear sets the text to an empty string, which fires the watcher. That makes inputOK false for an empty string, unless the pattern accepts empty input, and clears any error. setUsername also goes through setText, so a prefilled address updates inputOK and drops any stale error before setSelection places the cursor. A prefilled invalid address is not marked until the user leaves the field or submits, which seems right for text the user did not type. onCountryChooded sets the country views and only requests focus on this field, which cannot trigger the loss-of-focus check on this field.

Two examples. Say the user types "kid@" and then taps the agreement text or anywhere that takes focus. Today nothing happens until they press next, and then they get a toast. With the new lines, the watcher has set inputOK to false, and the focus-loss helper sees non-empty text and sets the email_error message on the field. The field shows its error icon, and typing "example.com" after it clears the error at once. Pressing next with "kid@" still toasts, and now also marks the field and moves focus to it.

In the second example the field holds "kid@example.com " with a trailing space, the host has enabled the button, and the user presses done. Today the done key does nothing towards submitting. With the new lines, the editor action listener sees IME_ACTION_DONE and a button that is enabled, and calls submit. submit trims to "kid@example.com" and, if email_regex_username accepts that address, calls nextPage(1, "kid@example.com"), the same call a button press would make. If the host had called setBtnEnable(false), the same key press would be consumed and nothing would be submitted.

The header comment at the top of the class describes the click flow, the toast and nextPage. I extend it to mention the keyboard action, the field error and the live tracking, so it stays accurate. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener comes with it.

A test should pin down several things:
- an invalid non-empty address gets the email_error text as the field's error when focus leaves, and an empty field gets none;
- typing after an error clears it;
- done on a valid address with the button enabled calls nextPage once with the trimmed text;
- a hardware enter's down and up pair produces one call, not two;
- done with the button disabled calls nothing;
- a click with an invalid address still toasts as before.

@@ -1,16 +1,22 @@
 /*
  * Builds the first page of the email password-reset flow. initView inflates the email layout,
  * hides the phone-number, help, description and agreement widgets, and puts focus in the username
- * field. A click on the next button checks the trimmed username against the email pattern from
- * resources. It then either shows a toast or hands the address to the host with nextPage(1,
- * username). Every host call casts ct to NewGetPassword, so the pager only works inside that
+ * field. A click on the next button, or the keyboard's done action while the button is enabled,
+ * checks the trimmed username against the email pattern from resources. It then either shows a
+ * toast and marks the field, or hands the address to the host with nextPage(1, username). While
+ * the user types, the field's validity is tracked, and leaving a non-empty invalid field marks it
+ * with the same error. Every host call casts ct to NewGetPassword, so the pager only works inside that
  * activity. The host can prefill the field with setUsername, empty it with clear and toggle the
  * button with setBtnEnable.
  */
 package com.selravan.kids.mvp.newresetpassword;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +55,8 @@
         next_step_btn = root.findViewById(R.id.next_step_btn);
 
         next_step_btn.setOnClickListener(this);
-        // The button starts visible and enabled because this page has no text watcher, so the
-        // email check happens only when the button is clicked.
+        // The button starts visible and enabled so the host keeps control of it through
+        // setBtnEnable; the typed address is tracked as it changes and checked again on submit.
         next_step_btn.setVisibility(View.VISIBLE);
         next_step_btn.setEnabled(true);
         root.findViewById(R.id.agreement_tv).setOnClickListener(this);
@@ -65,6 +71,49 @@
 
         register_username_et = (EditText) root.findViewById(R.id.register_username_et);
         register_username_et.requestFocus();
+        register_username_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_username_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputOK = isEmailValid(s.toString());
+                // An earlier complaint is dropped while the user is still typing; it comes back
+                // when the field loses focus or a submit fails.
+                register_username_et.setError(null);
+            }
+        });
+        register_username_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showInputErrorIfNeeded();
+                }
+            }
+        });
+        register_username_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down event submits.
+                // The keyboard obeys the same switch as the button, so a host that has disabled
+                // the button also blocks submitting from the keyboard.
+                boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstEvent && next_step_btn.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
 
 
         agreement_cb = (CheckBox) root.findViewById(R.id.agreement_cb);
@@ -80,17 +129,7 @@
         switch (v.getId()) {
 
             case R.id.next_step_btn:
-                String username = register_username_et.getText().toString().trim();
-                String phonenumber = phone_number_et.getText().toString().trim();
-
-                // String.matches requires the whole trimmed input to fit the pattern, so a valid
-                // address followed by extra characters is rejected.
-                if (!username.matches(email_regex_username)) {
-                    PromptUtil.toast(ct, ct.getString(R.string.email_error));
-                } else {
-                    ((NewGetPassword) ct).nextPage(1, username);
-                }
-
+                submit();
                 break;
 
             default:
@@ -98,6 +137,31 @@
         }
     }
 
+
+    private boolean isEmailValid(String input) {
+        // String.matches requires the whole trimmed input to fit the pattern, so a valid
+        // address followed by extra characters is rejected.
+        return input.trim().matches(email_regex_username);
+    }
+
+    private void showInputErrorIfNeeded() {
+        String username = register_username_et.getText().toString().trim();
+        // An empty field is left alone; the user simply has not started yet.
+        if (username.length() > 0 && !inputOK) {
+            register_username_et.setError(ct.getString(R.string.email_error));
+        }
+    }
+
+    private void submit() {
+        String username = register_username_et.getText().toString().trim();
+        if (!isEmailValid(username)) {
+            PromptUtil.toast(ct, ct.getString(R.string.email_error));
+            register_username_et.setError(ct.getString(R.string.email_error));
+            register_username_et.requestFocus();
+        } else {
+            ((NewGetPassword) ct).nextPage(1, username);
+        }
+    }
 
     @Override
     public void clear() {
